Failures in the customer group store are either hidden or reported wrongly. If the database helper cannot be created, the recovery path in the constructor fails with a NullPointerException instead of retrying. Rejected inserts are logged as successes: the batch insert counts them, and the single insert prints "增加了-1条". Deleting one group or all groups lets a database exception escape into the screens and login code. Renaming to a null name, or renaming an unknown group, leaves no clear trace. Every failure should be logged with a message that says what went wrong, and no operation should crash its caller.

Nearly every write in this DAO opens the database, wraps the work in a transaction, and catches any exception with a bare printStackTrace. That pattern only half works. Some failures are never reported as failures, some messages are wrong, and two methods do not catch anything at all.

The most serious one is in the constructor. The try assigns dbHelper = DBOpenHelper.getInstance(context). If that call throws, dbHelper has never been assigned and is still null. The catch then evaluates new File(dbHelper.getDatabaseName()), which throws a NullPointerException from inside the handler. The retry is never reached. Because this constructor runs while SQLiteUser is being initialised, the error would come out of getInstance as an initializer failure. The file deletion in that catch could never work, since there is no helper to ask for the database name. So the useful fix is to log the original failure and go straight to the retry, and to log the retry's failure with a clear message too. I am not trying to work out the database file name some other way. Nothing here knows it except the helper.

getReadorWritDatabase has a milder version of the same problem. When opening fails, the first exception e is thrown away without a word. Only the second failure e1 is printed, so anyone reading the log never learns why the open failed or which mode was asked for. The result of dbFile.delete() is ignored, and if dbHelper is null the method falls through silently. I want to log the first failure with the mode (writable or read-only), log whether deleting the file worked, log the failure of the rebuilt open, and log the case where there is no helper. The recovery itself stays as it is: delete the file, call getInstance, request a writable database.

insertCustomerGroupList calls db.insert and ignores the return value. It increments count for every bean. The existing comment already admits this: rejected duplicates return -1 without throwing and are still counted. So a batch of three beans where one groupid already exists logs "增加了3条群组数据", although only two rows were stored. I want to count only rows whose insert returned a real row id, log each rejected row with its groupid and groupname, and add the number of failures to the summary. For that example the log becomes a line for the rejected bean, followed by "增加了2条群组数据，失败1条". A clean batch still logs exactly the old summary text, because the suffix appears only when failed is above zero. The transaction rules do not change. Rejected rows still do not roll back the batch, and an exception still does. In that case the catch now says the batch was rolled back instead of only printing a stack trace.

insertCustomerGroup has the matching defect in its message. It prints "增加了" + Id + "条", where Id is the row id and not a count. For insertCustomerGroup("12", "VIP", null) when groupID 12 already exists, insert returns -1 and the log says "增加了-1条,groupID为12，groupName为：VIP,type为：null的数据". On success it prints something like "增加了57条", which is just as misleading. I want two messages. When Id is -1, the log says the insert failed and the data was not saved. Otherwise it says one row was added, gives the row id, and keeps the groupID, groupName and type details. The comment above the insert says the log prints this value, and I update it to say a rejected row is logged as a failure. The catch also gets a message naming the groupID.

deleteCustomerGroup and deleteAllCustomerGroup are the odd ones out. Neither has a try/catch, and the comment on deleteCustomerGroup says outright that a failure reaches the caller. deleteAllCustomerGroup is called from the login utilities and the mine-customers fragment just before the groups are inserted again. deleteCustomerGroup is called from the group manager activity. None of those call sites is likely to expect an SQLiteException, so a locked or corrupt database would crash the app right there. The other write methods in this class swallow and print failures, so I wrap both deletes in the same kind of try/catch. Each catch logs which delete failed and why. This is the one change a caller can notice: an exception thrown by db.delete no longer propagates. The comment that says otherwise must be rewritten. The note that groupID is the key, so at most one row is removed, stays true.

For updateCustomerGroupName, the comment already explains what happens with a null newGroupName. The ContentValues stays empty, update throws IllegalArgumentException, the catch prints it, and the transaction ends without being marked successful. Nothing is changed, but the log only shows an unexplained stack trace. I would rather refuse a null name up front with a message naming the groupID, and return before starting a transaction. The outcome is the same, nothing is changed, but the reason is now stated. Since a null name can no longer reach the put, values.put(GROUP_NAME, newGroupName) can run unconditionally. I put the check after getReadorWritDatabase so that opening the database happens just as before.

The same method also reports success when the groupID matches nothing. db.update returns 0 and the log says "更新了0条群名改为…". The group manager activity passes whatever id it has, so a stale id would go unnoticed. When row is 0 I log that no group with that groupID was found. Otherwise I keep the existing message. The transaction is still marked successful in both cases, as it is today, since an update that matched nothing has done nothing wrong.

I considered moving all the messages into one shared helper method. But every message here needs different context: groupID, groupName, type, counts, mode. Single inline LogPrint calls match how the file already logs, and there is nothing worth abstracting. I also considered returning success flags, such as making insertCustomerGroup return boolean. That would change the public signatures the callers compile against, and the task is about reporting, not about changing the contract. The messages stay in Chinese like the existing ones. CommonUtils.LogPrint is already imported and used throughout, so no new import is needed.

One thing stays as it is on purpose. If both attempts to open the database fail, db can still be null, and the db.isOpen() checks would then throw. After this change the log will at least show why the open failed. Guarding every method against a null db is a separate decision. So is what callers should receive in that case.

For tests, I want to pin down these cases. A batch with one duplicate groupid logs two successes and one failure and leaves two new rows. A single insert with an existing groupID logs the failure message and leaves the table unchanged. deleteCustomerGroup and deleteAllCustomerGroup on a database whose delete throws return normally instead of propagating. updateCustomerGroupName with a null name leaves the row untouched and never starts a transaction. updateCustomerGroupName with an unknown id logs the not-found message. A test that makes DBOpenHelper.getInstance throw once should show the constructor retrying instead of failing with a NullPointerException.

@@ -47,13 +47,14 @@
 		try {
 			dbHelper = DBOpenHelper.getInstance(context);
 		} catch (Exception e) {
-			File dbFile = new File(dbHelper.getDatabaseName());
-			if (dbFile.exists()) {
-				dbFile.delete();
-			}
+			// dbHelper was never assigned because getInstance itself threw, so the database
+			// name cannot be read from it here; log the failure and retry once.
+			CommonUtils.LogPrint("创建DBOpenHelper失败：" + e.getMessage());
+			e.printStackTrace();
 			try {
 				dbHelper = DBOpenHelper.getInstance(context);
 			} catch (Exception e1) {
+				CommonUtils.LogPrint("重新创建DBOpenHelper仍然失败：" + e1.getMessage());
 				e1.printStackTrace();
 			}
 		}
@@ -79,17 +80,23 @@
 			}
 		} catch (Exception e) {
 			// 打开失败时删除数据库文件后重新打开
+			CommonUtils.LogPrint("打开" + (readorwrit ? "可写" : "只读") + "数据库失败：" + e.getMessage());
+			e.printStackTrace();
 			if (dbHelper != null) {
 				File dbFile = new File(dbHelper.getDatabaseName());
 				if (dbFile.exists()) {
-					dbFile.delete();
+					boolean deleted = dbFile.delete();
+					CommonUtils.LogPrint("删除数据库文件" + dbFile.getPath() + (deleted ? "成功" : "失败"));
 				}
 				getInstance(mContext);
 				try {
 					db = dbHelper.getWritableDatabase();
 				} catch (Exception e1) {
+					CommonUtils.LogPrint("重建数据库后仍无法打开：" + e1.getMessage());
 					e1.printStackTrace();
 				}
+			} else {
+				CommonUtils.LogPrint("DBOpenHelper为空，无法打开数据库");
 			}
 		}
 	}
@@ -103,6 +110,7 @@
 		getReadorWritDatabase(true);
 		if (db.isOpen()) {
 			int count = 0;
+			int failed = 0;
 			db.beginTransaction();
 			try {
 				for (CustomerGroupBean user : users) {
@@ -110,18 +118,25 @@
 					values.put(GROUP_NAME, user.groupname);
 					values.put(TYPE, user.type);
 					// When groupid is null the column is left out, so the row is stored without a
-					// groupID value. Rejected duplicates return -1 without throwing and are still
-					// counted, while an exception rolls back the whole batch.
+					// groupID value. Rejected duplicates return -1 without throwing; they are logged
+					// and counted apart from the inserted rows, while an exception rolls back the
+					// whole batch.
 					if (user.groupid != null) {
 						values.put(GROUP_ID, user.groupid);
 					}
-					db.insert(TABLE_NAME, null, values);
-					count++;
-				}
-
-				CommonUtils.LogPrint("增加了" + count + "条群组数据");
+					long rowId = db.insert(TABLE_NAME, null, values);
+					if (rowId == -1) {
+						failed++;
+						CommonUtils.LogPrint("群组数据插入失败,groupID为" + user.groupid + "，groupName为：" + user.groupname);
+					} else {
+						count++;
+					}
+				}
+
+				CommonUtils.LogPrint("增加了" + count + "条群组数据" + (failed > 0 ? "，失败" + failed + "条" : ""));
 				db.setTransactionSuccessful();
 			} catch (Exception ex) {
+				CommonUtils.LogPrint("批量插入群组数据出错，已回滚：" + ex.getMessage());
 				ex.printStackTrace();
 			} finally {
 				db.endTransaction();
@@ -148,12 +163,17 @@
 						values.put(GROUP_ID, groupID);
 					}
 					// Id is the new row id, or -1 when insert rejects the row, for example a
-					// groupID already present as primary key; the log prints this value.
+					// groupID already present as primary key; a rejected row is logged as a failure.
 					long Id = db.insert(TABLE_NAME, null, values);
 
-				CommonUtils.LogPrint("增加了" + Id + "条,groupID为" + groupID + "，groupName为：" + groupName + ",type为：" + type + "的数据");
+				if (Id == -1) {
+					CommonUtils.LogPrint("插入失败,groupID为" + groupID + "，groupName为：" + groupName + ",type为：" + type + "的数据未保存");
+				} else {
+					CommonUtils.LogPrint("增加了1条(行号" + Id + "),groupID为" + groupID + "，groupName为：" + groupName + ",type为：" + type + "的数据");
+				}
 				db.setTransactionSuccessful();
 			} catch (Exception ex) {
+				CommonUtils.LogPrint("插入groupID为" + groupID + "的群组数据出错：" + ex.getMessage());
 				ex.printStackTrace();
 			} finally {
 				db.endTransaction();
@@ -169,10 +189,15 @@
 	public void deleteCustomerGroup(String groupID) {
 		getReadorWritDatabase(true);
 		if (db.isOpen()) {
-				// There is no try/catch here, so a failure reaches the caller. groupID is the key,
-				// so at most one row is removed.
+			// A failure is logged here instead of reaching the caller, as in the other writes.
+			// groupID is the key, so at most one row is removed.
+			try {
 				int deletedNum = db.delete(TABLE_NAME, GROUP_ID + " = ?", new String[]{groupID});
 				CommonUtils.LogPrint("删除了" + deletedNum + "条" + "groupID为" + groupID + "的数据");
+			} catch (Exception ex) {
+				CommonUtils.LogPrint("删除groupID为" + groupID + "的数据失败：" + ex.getMessage());
+				ex.printStackTrace();
+			}
 		}
 	}
 
@@ -183,9 +208,15 @@
 	public void deleteAllCustomerGroup() {
 		getReadorWritDatabase(true);
 		if (db.isOpen()) {
-			// A null where clause removes every row of the table.
-			int deletedNum = db.delete(TABLE_NAME, null, null);
-			CommonUtils.LogPrint("删除了" + deletedNum + "所有数据");
+			// A null where clause removes every row of the table. A failure is logged instead of
+			// reaching the caller.
+			try {
+				int deletedNum = db.delete(TABLE_NAME, null, null);
+				CommonUtils.LogPrint("删除了" + deletedNum + "所有数据");
+			} catch (Exception ex) {
+				CommonUtils.LogPrint("删除所有群组数据失败：" + ex.getMessage());
+				ex.printStackTrace();
+			}
 		}
 	}
 
@@ -197,21 +228,27 @@
 	public void updateCustomerGroupName(String groupID, String newGroupName) {
 		getReadorWritDatabase(true);
 		new CustomerBean();
+		// A null name would leave the ContentValues empty and make update throw, so it is
+		// refused here with a clear message and nothing is changed.
+		if (newGroupName == null) {
+			CommonUtils.LogPrint("新群名为空，未更新groupID为" + groupID + "的群组");
+			return;
+		}
 		if (db.isOpen()) {
 			db.beginTransaction();
 			try {
 				ContentValues values = new ContentValues();
-				// If newGroupName is null, values stays empty and SQLiteDatabase.update throws
-				// IllegalArgumentException. The catch prints it and the transaction ends without
-				// being marked successful, so nothing is changed.
-				if (newGroupName != null) {
-					values.put(GROUP_NAME, newGroupName);
-				}
+				values.put(GROUP_NAME, newGroupName);
 				int row = db.update(TABLE_NAME, values, GROUP_ID + " = ?",
 						new String[] { groupID });
-				CommonUtils.LogPrint("更新了" + row + "条群名改为" + newGroupName);
+				if (row == 0) {
+					CommonUtils.LogPrint("未找到groupID为" + groupID + "的群组，群名未更新");
+				} else {
+					CommonUtils.LogPrint("更新了" + row + "条群名改为" + newGroupName);
+				}
 				db.setTransactionSuccessful();
 			} catch (Exception ex) {
+				CommonUtils.LogPrint("更新groupID为" + groupID + "的群名失败：" + ex.getMessage());
 				ex.printStackTrace();
 			} finally {
 				db.endTransaction();
